The number of heartbeat dates kept in preferences is fixed at 29 inside the handler, so a caller that wants a shorter or longer history cannot have one. Let the caller choose the limit, and refuse one below one. When more dates are stored than the limit allows, recording a new date should trim down to it. Callers that choose nothing keep 29.

The handler decides when to evict with a literal: it reads the stored count and drops the oldest date only if count plus one equals 30. The surrounding comment calls thirty the cap, but the arithmetic it describes never stores thirty: at 29 the count falls to 28 and is then written back as 29. So the effective history is 29 dates, and there is no way to ask for another length, because the constructor takes only the kind and the four slots.

Swapping the literal for a parameter is not enough by itself. The equality test works only because the count climbs one step at a time towards a fixed number. Once the limit can vary, saved preferences may already hold more dates than a newly chosen limit, and an exact match would then never fire. With a limit of 7 and a stored count of 20, an equality check would let the count go to 21 and keep growing. I therefore make the condition a loop that runs while the count is at or above the limit, reusing the existing eviction body, which takes one date away per pass. From 20 it runs fourteen times, reaches 6, and the new date brings the count to 7.

I define the limit as the number of dates actually kept after a write, not as the number that is never reached, since that is what a caller would expect the value to mean. That makes the default 29, not 30. With a count of 28 neither version evicts and 29 is stored; with 29 both evict one date and store 29 again. The one difference under the default is a count that is somehow already at 30 or more: today 30 plus one is not 30, so nothing is evicted and 31 is stored, whereas the loop brings it back to 29. Normal recording should not produce such a count, and trimming it is the sensible result.

A limit of zero would keep the loop condition true even at a count of zero, so it would run a pass with nothing left to evict and take the count to minus one. I reject anything below one in the constructor, where the mistake is made, instead of inside a preferences update. The heartbeat recording and the collection paging both build this handler with five arguments, so that constructor stays and passes the default on. The limit means nothing to the paging kind, and the field comment says so. The header comment also speaks of thirty and has to follow.

Tests should pin the default at counts of 28 and 29, both ending at 29, and a limit of 7 over twenty stored dates, checking that the seven survivors are the newest six plus the new date. A limit of 1 should leave only the new date, and a limit of 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 edits heartbeat preferences: it records a
- * date in the set for a user agent, moves a same-day date between agents, evicts the oldest date
- * once thirty are held, and keeps the count and last date in step. Any other kind handles one page
+ * date in the set for a user agent, moves a same-day date between agents, evicts the oldest dates
+ * to stay within a limit, and keeps the count and last date in step. Any other kind handles one page
  * of collections from a query result, gathers them across pages, and persists the list once the
  * last page arrives.
  */
@@ -57,7 +57,25 @@
 	public final int kind;
 	public final Object extra;
 
+	/** The number of heartbeat dates kept when the caller chooses no limit. */
+	public static final int DEFAULT_DATE_LIMIT = 29;
+
+	/** The most heartbeat dates kept once a new date is recorded. Only kind 0 reads it. */
+	public final int dateLimit;
+
 	public ActionHandler(int kind, Serializable results, Object target, Object key, Object extra) {
+		this(kind, results, target, key, extra, DEFAULT_DATE_LIMIT);
+	}
+
+	/**
+	 * Takes the same slots, plus the most heartbeat dates to keep. The limit must be at least one,
+	 * since the date being recorded is always kept.
+	 */
+	public ActionHandler(int kind, Serializable results, Object target, Object key, Object extra, int dateLimit) {
+		if (dateLimit < 1) {
+			throw new IllegalArgumentException("dateLimit must be at least 1, was " + dateLimit);
+		}
+		this.dateLimit = dateLimit;
 		this.kind = kind;
 		this.target = target;
 		this.key = key;
@@ -90,9 +108,11 @@
 					}
 				} else {
 					long count = (Long) PreferenceUtils.getOrDefault(mutablePreferences, HeartBeatStorage.COUNT_KEY, 0L);
-					// Thirty is the cap. With count 29, one more reaches 30, so the oldest date is
-					// evicted first and the count drops to 28; the write below then stores 29.
-					if (count + 1 == 30) {
+					// Room is made before the new date is added. Each pass evicts the oldest date
+					// and lowers the count by one, so a count already above the limit is worked
+					// down too. With limit 29 and count 29, one pass leaves 28 and the write below
+					// then stores 29.
+					while (count >= this.dateLimit) {
 						// storage is full: drop the oldest stored date
 						synchronized (storage) {
 							long longValue = (Long) PreferenceUtils.getOrDefault(mutablePreferences, HeartBeatStorage.COUNT_KEY, 0L);
